The selection and supplier behaviour in Errors is picked by bare numbers. Nothing in the switches says what 3, 4, 23 or 27 stand for, and code that constructs an instance can only pass the raw int. The fallback selection branch is also hard to check, because it reassigns its anchors halfway through. Give every id that has its own case a readable public name that callers may use, and make the selection logic readable case by case. Existing numbers must keep working, and every id must return exactly what it returns today.

The class takes an int at construction, and two methods switch on it. In c() the labels are 23, 26 and 27, and in adjustSelection they are 3, 4, 5 and 6. Anything else goes to the default of whichever switch is running. The numbers carry no meaning of their own, so the only way to learn what an instance does is to find the matching case and read its body.

That is a burden on both sides. Inside the class, the comments have to refer to cases by number, such as "Same range as case 3" or "Differs from case 5 only in the boundary it passes", and those references go stale silently if a label moves. Outside it, a construction with 4 looks just like one with 26, although the first chooses a selection rule and the second chooses what c() supplies.

The second difficulty is the default branch of adjustSelection. It loads the previous end into compared and the previous start into start, and then, when the start handle is moving, shuffles them: end takes compared, compared takes start, and start takes the recomputed anchor. A comment has to explain what compared ends up holding. The logic is correct as far as I can trace it, but it takes a table of four locals to be sure of that.

Cases 3 and 4 also build the same range expression twice in full, differing only in whether it goes through normalize. If the rule for marking that range crossed ever changes, both lines have to change together, and nothing but a comment ties them to each other.

I name the ids with public int constants in two groups, SUPPLY_ for c() and ADJUST_ for adjustSelection, holding the numbers that are in the labels today. An int constant is a valid case label, so each switch keeps its shape. A caller that passes 5 and one that passes ADJUST_TO_DEFAULT_BOUNDARY reach the same branch.

An enum would be the stricter choice, since it would rule out meaningless values. I decide against it because the constructor accepts any int and both defaults are real behaviour: every id without a label gets a FrameMetricsAggregator from c() and the previous-selection logic from adjustSelection. Other ids are probably in use somewhere for that reason, and an enum would force every construction site to change at once. Splitting the class into one small class per behaviour has the same cost.

The prefixes matter because the two groups share one number space. An instance built with 3 still has a c() method, and that method falls to its default; one built with 27 still has an adjustSelection, which falls to its default too. I say so on the constructor, where somebody choosing an id will look. I do not give the defaults a constant, because no single number stands for them and inventing one would suggest that the other unlabelled values are wrong.

For SUPPLY_EMPTY_I6 and SUPPLY_L4 I stay with the type names in the code rather than guess at a purpose. SUPPLY_RANDOM_ID can be more descriptive, since the comment in its case says that it builds an id from random bytes. That case keeps its body where it is: only its label changes, as it is a self-contained block that shares nothing with the other cases.

In adjustSelection, the range that cases 3 and 4 both build moves into infoRange. The first case returns it as it is and the second hands it to normalize with the snapshot. The anchors are still requested in the same order, start and then end, and crossState is still read after them, so the two cases differ exactly where they do now. Cases 5 and 6 keep their calls to adjustToBoundary.

The default moves into adjustDraggedHandle, written around one idea: dragged is the previous anchor of the moving handle, and it never changes meaning. With no previous selection the method returns the DEFAULT_BOUNDARY result straight away. Otherwise it recomputes dragged, returns the previous range itself if the two anchors are equal, and only then works out start and end. I keep the cast of snapshot.info ahead of the null check, because today it also runs before the branch.

Take a previous range from offset 2 to offset 7 with the start handle moving, where updateAnchor gives an anchor at 9 and crossState is COLLAPSED. The present lines finish with start at 9, end at 7 and compared at the old 2. The anchors differ, 9 > 7 makes crossed true, and normalize receives the range 9 to 7 marked crossed. In the new method dragged is the anchor at 2, updated is the one at 9, start becomes updated and end stays previous.end, so normalize receives the same range with the same flag.

Now let the end handle move over the same previous range and let updateAnchor return an anchor equal to the one at 7. Today updated equals compared, the inner if is skipped and range, still the previous object, is returned. The new method compares updated with dragged, finds them equal and returns previous. That must be the same instance and not an equal copy, since a caller may compare by identity, and normalize must not run at all.

One small difference in order deserves a thought. The present branch reads both previous anchors before it calls updateAnchor, while the new method reads the fixed one afterwards. That could matter only if updateAnchor altered the previous range, which is improbable for a helper that returns its result, but it is worth confirming when checking this. The crossed rule keeps both parts: CROSSED always counts, and COLLAPSED counts only when start.offset is strictly greater than end.offset, so equal offsets stay uncrossed.

A test should pin the mapping from number to behaviour, using the literal values 3, 4, 5, 6, 23, 26 and 27 so that a mistyped constant is caught. For the fallback it should cover an absent previous selection, each handle moving to a new anchor, each handle left on an equal anchor with the same instance returned, and the COLLAPSED case with start before, at and after end. An id from the other group, such as 27 passed to adjustSelection, should reach the same fallback.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that throw standard exceptions, each message built by concatenating a
  * text with values, and one class that implements several callback and factory interfaces. The int
- * id given at construction picks which branch c() and adjustSelection run, while the other
- * interface methods ignore it. throwIoException throws a checked IOException through the generic
+ * id given at construction picks which branch c() and adjustSelection run; the ids that have a
+ * branch of their own are named by the SUPPLY_ and ADJUST_ constants. The other interface methods
+ * ignore the id. throwIoException throws a checked IOException through the generic
  * sneakyThrow without declaring it. None of the throw helpers returns normally, even though they
  * are declared void.
  */
@@ -18,12 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Errors implements HostBindingFactory, ObjectFactory, io.sentry.x1, io.sentry.util.e, io.sentry.t3, io.sentry.transport.f {
+    // Ids with a branch of their own in c().
+    public static final int SUPPLY_EMPTY_I6 = 23;
+    public static final int SUPPLY_L4 = 26;
+    public static final int SUPPLY_RANDOM_ID = 27;
+
+    // Ids with a branch of their own in adjustSelection.
+    public static final int ADJUST_INFO_RANGE = 3;
+    public static final int ADJUST_INFO_RANGE_NORMALIZED = 4;
+    public static final int ADJUST_TO_DEFAULT_BOUNDARY = 5;
+    public static final int ADJUST_TO_ALTERNATE_BOUNDARY = 6;
+
     /**
      * Fixed at construction and read only by the switches in c() and adjustSelection; any value
      * without its own case falls to that switch's default branch.
      */
     public final int id;
 
+    /**
+     * Accepts any int. A SUPPLY_ id selects a branch of c() and leaves adjustSelection on its
+     * default; an ADJUST_ id selects a branch of adjustSelection and leaves c() on its default.
+     */
     public Errors(int id) {
         this.id = id;
     }
@@ -97,11 +113,11 @@
     @Override
     public Object c() {
         switch (id) {
-            case 23:
+            case SUPPLY_EMPTY_I6:
                 return io.sentry.i6.empty();
-            case 26:
+            case SUPPLY_L4:
                 return new io.sentry.l4();
-            case 27: {
+            case SUPPLY_RANDOM_ID: {
                 // Builds a 16-char id from 8 random bytes, with the version nibble set to 4.
                 io.sentry.util.i random = io.sentry.util.j.a();
                 byte[] bytes = new byte[8];
@@ -144,56 +160,53 @@
 
     public SelectionRange adjustSelection(SelectionSnapshot snapshot) {
         switch (id) {
-            case 3: {
-                SelectableInfo info = (SelectableInfo) snapshot.info;
-                // Uses the start and end offsets of the current info directly; the range is marked
-                // crossed only when crossState is CROSSED.
-                return new SelectionRange(info.anchorAt(info.startOffset), info.anchorAt(info.endOffset), snapshot.crossState() == CrossState.CROSSED);
-            }
-            case 4: {
-                SelectableInfo info = (SelectableInfo) snapshot.info;
-                // Same range as case 3, then passed through normalize together with the snapshot.
-                return SelectionAdjustments.normalize(new SelectionRange(info.anchorAt(info.startOffset), info.anchorAt(info.endOffset), snapshot.crossState() == CrossState.CROSSED), snapshot);
-            }
-            case 5:
+            case ADJUST_INFO_RANGE:
+                return infoRange(snapshot);
+            case ADJUST_INFO_RANGE_NORMALIZED:
+                return SelectionAdjustments.normalize(infoRange(snapshot), snapshot);
+            case ADJUST_TO_DEFAULT_BOUNDARY:
                 return SelectionAdjustments.adjustToBoundary(snapshot, Boundaries.DEFAULT_BOUNDARY);
-            case 6:
-                // Differs from case 5 only in the boundary it passes.
+            case ADJUST_TO_ALTERNATE_BOUNDARY:
                 return SelectionAdjustments.adjustToBoundary(snapshot, Boundaries.ALTERNATE_BOUNDARY);
-            default: {
-                SelectionRange range = (SelectionRange) snapshot.previousSelection;
-                SelectableInfo info = (SelectableInfo) snapshot.info;
-                if (range == null) {
-                    // With no previous selection this branch gives the same result as case 5.
-                    range = SelectionAdjustments.adjustToBoundary(snapshot, Boundaries.DEFAULT_BOUNDARY);
-                } else {
-                    // "compared" ends up holding the previous anchor of the handle being moved.
-                    SelectionAnchor compared = range.end;
-                    SelectionAnchor start = range.start;
-                    SelectionAnchor updated;
-                    SelectionAnchor end;
-                    // Only the anchor of the dragged handle is recomputed; the other end keeps its
-                    // previous anchor.
-                    if (snapshot.isStartHandle) {
-                        updated = SelectionAdjustments.updateAnchor(snapshot, info, start);
-                        end = compared;
-                        compared = start;
-                        start = updated;
-                    } else {
-                        updated = SelectionAdjustments.updateAnchor(snapshot, info, compared);
-                        end = updated;
-                    }
-                    // If the recomputed anchor equals the old one, the previous range is returned
-                    // unchanged and normalize is skipped.
-                    if (!Intrinsics.areEqual(updated, compared)) {
-                        boolean crossed = snapshot.crossState() == CrossState.CROSSED
-                                || (snapshot.crossState() == CrossState.COLLAPSED && start.offset > end.offset);
-                        range = SelectionAdjustments.normalize(new SelectionRange(start, end, crossed), snapshot);
-                    }
-                }
-                return range;
-            }
-        }
+            default:
+                return adjustDraggedHandle(snapshot);
+        }
+    }
+
+    // Uses the start and end offsets of the current info directly; the range is marked crossed only
+    // when crossState is CROSSED.
+    private static SelectionRange infoRange(SelectionSnapshot snapshot) {
+        SelectableInfo info = (SelectableInfo) snapshot.info;
+        return new SelectionRange(
+                info.anchorAt(info.startOffset),
+                info.anchorAt(info.endOffset),
+                snapshot.crossState() == CrossState.CROSSED);
+    }
+
+    // Recomputes only the anchor of the dragged handle; the other end keeps its previous anchor.
+    private static SelectionRange adjustDraggedHandle(SelectionSnapshot snapshot) {
+        SelectionRange previous = (SelectionRange) snapshot.previousSelection;
+        SelectableInfo info = (SelectableInfo) snapshot.info;
+        if (previous == null) {
+            // With no previous selection the result is that of ADJUST_TO_DEFAULT_BOUNDARY.
+            return SelectionAdjustments.adjustToBoundary(snapshot, Boundaries.DEFAULT_BOUNDARY);
+        }
+        SelectionAnchor dragged = snapshot.isStartHandle ? previous.start : previous.end;
+        SelectionAnchor updated = SelectionAdjustments.updateAnchor(snapshot, info, dragged);
+        if (Intrinsics.areEqual(updated, dragged)) {
+            // The handle did not move to a new anchor, so the previous range is returned as it is
+            // and normalize is skipped.
+            return previous;
+        }
+        SelectionAnchor start = snapshot.isStartHandle ? updated : previous.start;
+        SelectionAnchor end = snapshot.isStartHandle ? previous.end : updated;
+        return SelectionAdjustments.normalize(new SelectionRange(start, end, isCrossed(snapshot, start, end)), snapshot);
+    }
+
+    // A collapsed snapshot does not tell the direction, so there the anchor offsets decide.
+    private static boolean isCrossed(SelectionSnapshot snapshot, SelectionAnchor start, SelectionAnchor end) {
+        return snapshot.crossState() == CrossState.CROSSED
+                || (snapshot.crossState() == CrossState.COLLAPSED && start.offset > end.offset);
     }
 
     // Throws a checked exception without declaring it.
